The delete-categories screen shows its actions row at the wrong times. The row is hidden while categories can be selected and shown when they cannot, or when no view model is set at all. It should appear only while selection is possible.

In executeBindings, the isSelectable branch unboxes the LiveData with safeUnbox. It then sets actionsVisibility to View.GONE when the value is true and to View.VISIBLE otherwise. The comment beside it states this as intended: "the action row is hidden while items are selectable". The effect is backwards for a screen whose actions act on a selection. While the user can pick categories to delete, the row is gone. When selection is off, the row is on screen with nothing to act on.

The same expression governs the fallback. With no view model, or with a null LiveData or value, isSelectableValue is false, so today the row is VISIBLE. A screen without a view model ends up showing live actions.

The fix belongs in the ternary itself: isSelectableValue ? View.VISIBLE : View.GONE. Inverting the value higher up, where safeUnbox runs, would work too. But the 0x200/0x100 bits in the local flag copy record the true and false branches of isSelectableValue, and I want them to keep meaning what they say. The registration under local id 2, the 0x34 mask and the later setVisibility call all stay as they are. Only the mapping from value to visibility changes. The class comment says only that the row is "shown or hidden according to" isSelectable, which hides the direction. I'll state the direction there, and replace the inline comment with one matching the new behaviour.

Two examples. With isSelectable holding true, actionsVisibility is GONE today and becomes VISIBLE. With no view model, isSelectable stays null and safeUnbox gives false, so the row is VISIBLE today and becomes GONE. A test should bind a view model whose isSelectable posts true and then false. With a lifecycle owner set, actionsLayout should follow as VISIBLE and then GONE. Binding a null view model should leave it GONE. The title logic driven by canDelete is untouched, and so is the handing of the view model to the two includes.

@@ -1,8 +1,8 @@
 /*
  * Binds a delete-categories screen to a JDeleteCategoryViewModel. An included toolbar and an
  * included empty-state binding receive the view model. The title switches between two strings
- * according to the canDelete LiveData, and the actions row is shown or hidden according to the
- * isSelectable LiveData. Four local fields are observed: 0 canDelete, 1 emptyState, 2 isSelectable
+ * according to the canDelete LiveData, and the actions row is shown only while the isSelectable
+ * LiveData holds true. Four local fields are observed: 0 canDelete, 1 emptyState, 2 isSelectable
  * and 3 toolbar. A change in any of them, a setViewModel or an invalidateAll sets a dirty bit and
  * requests a rebind. executeBindings then redoes only the affected work, re-registers the LiveData
  * when the view model changes, and always runs both nested bindings' pending work.
@@ -258,8 +258,9 @@
                     }
 
 
-                    // the action row is hidden while items are selectable
-                actionsVisibility = isSelectableValue ? View.GONE : View.VISIBLE;
+                    // The actions row is shown only while items are selectable; a false or null
+                    // isSelectable, or no view model, hides it.
+                actionsVisibility = isSelectableValue ? View.VISIBLE : View.GONE;
             }
         }
         // 0x30 means a new view model or a full invalidation, and only then do the includes
